A click on an odds cell can add as many options as the user likes to a play type's shared selection map. Nothing lets a screen cap how many options may be picked in one play type. Screens with such a rule can only find out after the pick has already been made, the cell redrawn and the listener told.

Callers should be able to give an optional limit. At the limit, a new pick is refused with a short message and nothing changes. Removing a pick must always work. Existing callers that give no limit must behave exactly as today.

Today `onClick` first rejects clicks after `deadline` and clicks on options whose odds are 0.0. After that it simply toggles. If `selections` already holds the option's name, it removes it. Otherwise it calls `listener.onOptionSelect(v)`, resets the multiple to 1 and puts the option in. Either way it redraws the cell through `MatchOddsView.setOddsText` and calls `onSelectionChanged`. There is no point between "the user clicked a new option" and "the option is in the map" where a cap can be enforced. `onOptionSelect` returns nothing, so a listener cannot veto the pick. By the time `onSelectionChanged` runs, the map and the cell have already changed.

The listener is built once per odds cell, for each play type (spf, rqspf, jqs, bqc, bf, sf, rfsf, dxf, sfc). Each is handed that play type's picks map from the record's settings. So the natural place for a cap is the listener itself: it holds the shared map and can check its size before inserting.

I keep the existing six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument constructor with `maxSelections` set to 0. Zero, or any value below 1, means no limit, so every present call behaves as before. I considered passing the limit through the interface, for example a method asking the listener for its cap. But adding a method to `SelectionListener` breaks the fragment that implements it today. I also considered turning `onOptionSelect` into a boolean veto, but that changes its signature and every implementation. A constructor argument keeps the limit next to the map it applies to, and the two stay consistent.

Screens may also want to react beyond the toast, for example by highlighting the limit. For that I add an optional sub-interface of `SelectionListener` with one method, `onSelectionLimitReached(View v, int maxSelections)`. `onClick` calls it only when the supplied listener is an instance of it. Existing listeners are untouched. A listener that opts in is told about refused picks without a cast on the caller's side.

The check goes in the "else" branch only, that is, only for an option whose name is not yet in the map. Deselecting must never be blocked; otherwise a user at the limit could not swap one pick for another. The check also runs before `onOptionSelect`. That callback is documented as "called before an option is click and selected", so it should not fire for a click that will not select anything. When the limit is hit, `onClick` shows a toast and returns at once. The map, `state.selected`, the option's multiple and the cell text all stay as they were, and `onSelectionChanged` is not called, because nothing changed. The toast follows the existing ones: same `Toast.makeText(context, ..., 1000)` form and a Chinese message. Here it is "最多只能选择" followed by the limit and "个选项". The deadline and zero-odds checks still come first, so those messages win when they apply.

A small private helper, `isLimitReached`, holds the condition `maxSelections > 0 && selections.size() >= maxSelections`. It uses `>=` because the option is about to be added. With the map at the limit, one more would exceed it. The header comment gains a sentence about the limit, so it no longer claims that every other click toggles.

An example. A score cell is built with a limit of 3 and the shared map already holds three names. Under the present lines, clicking a fourth option calls `onOptionSelect`, sets its multiple to 1, puts it in the map (size 4), marks it selected, redraws and notifies. Under the new lines the same click shows "最多只能选择3个选项", calls `onSelectionLimitReached(v, 3)` if the listener implements the new interface, and returns with the map still at size 3. Clicking one of the three existing picks removes it as before, leaving size 2, and a following new click is accepted. Built through the old constructor, the same fourth click behaves exactly as today, because the limit is 0.

Edge cases: the map is keyed by name. An option whose name collides with an existing pick takes the removal path and is never counted against the cap. That matches today's toggling. The limit is checked against the shared map's current size, so it also counts picks made through other cells of the same play type, which is the point. If another listener built with a different limit shares the same map, each enforces its own number. That is the caller's choice.

A test should pin down several things. With the old constructor, any number of picks goes through. With a limit of N, the (N+1)th new pick leaves the map, `state.selected` and the multiple unchanged, and calls neither `onOptionSelect` nor `onSelectionChanged`. Deselecting at the limit still works and notifies. The sub-interface callback receives the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one odds cell. It blocks clicks after the deadline or on options with odds of
  * 0.0; otherwise it toggles the option in a selection map shared with the caller, redraws the cell
- * through MatchOddsView.setOddsText and notifies the listener.
+ * through MatchOddsView.setOddsText and notifies the listener. An optional limit caps how many
+ * options the shared map may hold; new selections past it are refused, removals always go through.
  */
 package com.sytelin.football.bet;
 
@@ -20,6 +21,7 @@
     private SelectionState state;
     private SelectionListener listener;
     private long deadline;
+    private int maxSelections;
 
     public OptionClickListener(Context context,
                                HashMap<String, BetOption> selections,
@@ -27,11 +29,26 @@
                                SelectionState state,
                                long deadline,
                                SelectionListener listener) {
+        this(context, selections, option, state, deadline, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, but refuses a new selection once the shared map already holds
+     * maxSelections options. A value of 0 or less means no limit.
+     */
+    public OptionClickListener(Context context,
+                               HashMap<String, BetOption> selections,
+                               BetOption option,
+                               SelectionState state,
+                               long deadline,
+                               int maxSelections,
+                               SelectionListener listener) {
         this.context = context;
         this.selections = selections;
         this.option = option;
         this.state = state;
         this.deadline = deadline;
+        this.maxSelections = maxSelections;
         this.listener = listener;
     }
 
@@ -54,6 +71,15 @@
             selections.remove(option.getName());
             state.selected = false;
         } else {
+            // At the limit the click is refused before the listener hears of it; the map, the
+            // state and the cell stay as they are.
+            if (isLimitReached()) {
+                Toast.makeText(context, "最多只能选择" + maxSelections + "个选项", 1000).show();
+                if (listener instanceof SelectionLimitListener) {
+                    ((SelectionLimitListener) listener).onSelectionLimitReached(v, maxSelections);
+                }
+                return;
+            }
             // onOptionSelect runs before the option joins the map, so the listener sees the
             // selection as it stood before this click.
             if (listener != null) {
@@ -72,6 +98,14 @@
             listener.onSelectionChanged();
     }
 
+    /**
+     * Whether one more selection would go past the limit. Only new selections count against it;
+     * an option already in the map can always be removed.
+     */
+    private boolean isLimitReached() {
+        return maxSelections > 0 && selections.size() >= maxSelections;
+    }
+
     public interface SelectionListener {
 
         /**
@@ -85,4 +119,17 @@
          */
         public void onOptionSelect(View v);
     }
+
+    /**
+     * Optional extension of SelectionListener. When the listener also implements this interface it
+     * is told about selections refused because the limit was reached.
+     */
+    public interface SelectionLimitListener extends SelectionListener {
+
+        /**
+         * Called instead of onOptionSelect when a click would push the number of selections past
+         * the limit. The option stays unselected.
+         */
+        public void onSelectionLimitReached(View v, int maxSelections);
+    }
 }
